The photo album adapter lets the user check any number of photos, one at a time or with a group's select-all button. A screen that can only take a fixed number of photos has no way to hold the user to that number. Let the host screen set an optional maximum. A tap that would exceed it should change nothing and should tell the host, and controls that cannot be used for that reason should look dimmed. Unchecking must always work. Without a maximum, selection should behave as it does today.

Both click handlers in checkBoxClickListener guard only against re-entry. Each one returns if checkingFlag is set, then sets that flag and writes revisedStatus to the checked flag of the tapped entry. Nothing between the tap and that write asks how many photos are already checked. Selection is therefore unbounded, and the adapter offers the host no setting that would bound it.

The host could try to enforce a maximum by itself, but the handlers change the shared list in place, so it would learn of an excess only after the flags had changed. It would then have to work out which photos to uncheck and whether a group header's flag still holds. Refusing the tap before any write is much simpler, and only the adapter is in a position to do that.

I therefore add a public property, maxSelectCount, with a default of 0, where 0 or less means no limit. MediaAlbumActivity builds the adapter as MediaAlbumAdapter(this, mFileInfoList), and that call has to keep compiling. A property leaves the constructor alone and also allows the limit to change while the album is open. Its setter calls notifyDataSetChanged, because the dimming of the rows depends on the value.

The second new property is onSelectLimitReached, a nullable function that receives the limit. The adapter should not decide how the user is told: one screen may want a toast and another a dialog, and the wording belongs to the screen. If the host leaves it null, the tap is still refused, and the dimmed control is the only sign of the limit.

The counting rule needs care, because headers and photos share the same checked property. On a header the flag decides whether the button reads 取消全选 or 全选, so it is a select-all state and not a selected photo. checkedPhotoCount therefore counts only entries whose type is 1. If it counted headers too, a fully selected group of two photos would use up three places of the limit.

For select-all I considered two behaviours: fill the group until the limit is reached, or refuse the whole tap. A partial fill would pick photos the user did not choose, and the header could not honestly be marked as selected afterwards. Refusing keeps the meaning of the button exact, since it either selects the whole group or does nothing. A user who wants only some photos of a large group can still check them one by one.

A select-all tap must be charged only for the photos it would newly check. uncheckedPhotosInGroup walks forward from the header, stops at the first entry whose type is not 1, and counts the unchecked photos on the way. With a limit of 3 and a group of three photos of which one is already checked, one checked plus two unchecked makes 3, so the tap is allowed.

Take the list H1, P1, P2, H2, P3, P4, P5 with P1 and P2 checked and a wanted maximum of 3. Under the present lines, a tap on the button of H2 goes straight to setting that header's checked flag to true, and no count is consulted. Under the new lines, the group needs 3 more photos while 2 are checked. Since 2 + 3 is 5 and 5 is greater than 3, every flag stays as it was and the callback receives 3.

In the same list, a tap on P3 is accepted, because 2 + 1 equals 3 and the comparison is "less than or equal". A following tap on P4 is refused, because 3 + 1 is 4. Today that tap would set the flag of P4 to true like any other. Once P3 is checked, P4 and P5 are drawn with an alpha of 0.4, while P1, P2 and P3 keep full alpha so that they still look tappable.

Unchecking must never be blocked, so both handlers consult the limit only when revisedStatus is true. This matters when the host lowers the limit below the current count. With three photos checked and a limit of 2, the three stay checked, any further check is refused, and the user can uncheck freely. Clearing the surplus automatically would mean choosing photos on the user's behalf, which I do not want.

A request for zero photos is a separate case in fitsSelectLimit. A header without photos, or one whose photos are all checked while its own flag is still false, adds nothing to the selection. It should therefore toggle as it does now, even if the list already holds more checked photos than the limit. Without that case, the sum alone would refuse it whenever the count was already above the limit.

The refusal happens before checkingFlag is set to true. That way there is no extra exit that has to reset the flag, and a host that opens a dialog or changes maxSelectCount inside the callback cannot leave the handler locked. A refused tap also skips notifyDataSetChanged, since no state changed. Two comments describe every handler or click as ending in that call, so I have to qualify both; the captured revisedStatus remains correct because the flag it was read from is unchanged.

Rows are recycled, so alpha has to be written on every bind, to 1 as well as to 0.4. Otherwise, a reused row could stay dimmed. This assumes that the layouts probably set no alpha of their own on these two views, which should be checked. The count scans the list for an unchecked row only when a limit is set, which is acceptable for the few rows that are bound at once. PhotoViewActivity receives the whole list and returns a result; if it lets the user check photos, it probably needs the same limit separately.

A test should pin down the boundary first: with a limit of 3, the third photo is accepted, and the fourth is refused with exactly one callback carrying 3. It should also show that a refused select-all leaves the header and all its photos unchanged, and that a partly checked group is charged only for its unchecked photos. Further cases are unchecking above a lowered limit, a header without photos, and the default of 0, where no tap is refused and no control is dimmed.

@@ -5,7 +5,9 @@
  * that layout's views, and onBindViewHolder fills them and then calls checkBoxClickListener to
  * attach selection handlers. Those handlers change checked flags in the shared list in place and
  * call notifyDataSetChanged, so every visible row is rebound and re-reads its state. Tapping a
- * photo opens PhotoViewActivity for a result, passing the whole list.
+ * photo opens PhotoViewActivity for a result, passing the whole list. The host can limit how many
+ * photos may be checked with maxSelectCount; a tap that would exceed the limit changes no flag,
+ * rebinds nothing and is reported through onSelectLimitReached.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
@@ -39,6 +41,25 @@
     private  var mFileInfoList:MutableList<FileInfo>?=null
     //状态锁，避免快速连续点击时重复处理
     private var checkingFlag = false
+    //达到可选上限后，不可用控件的透明度
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Largest number of photos that may be checked at once; 0 or less means no limit. Headers are
+     * not counted. Photos that are already checked stay checked when the limit is lowered.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            // The dimming of the visible rows depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current limit when a tap is refused because it would check more than
+     * maxSelectCount photos.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     /**
      * The context is later cast to Activity to start the photo viewer for a result, so it must be
@@ -83,6 +104,10 @@
                 }else{
                     holder.item_tv_choice!!.background=ContextCompat.getDrawable(BaseApplication.context, R.drawable.ic_preselection_unchecked)
                 }
+                // An unchecked photo is dimmed when the limit leaves no room for it. Alpha is
+                // written on every bind, so a recycled row does not stay dimmed.
+                val selectable = info.checked || fitsSelectLimit(1)
+                holder.item_tv_choice!!.alpha = if (selectable) 1f else dimmedAlpha
             }else{
                 // A null or empty headTime writes an empty string, so a recycled header row does
                 // not keep an earlier group's time.
@@ -99,6 +124,10 @@
                 }else{
                     holder.item_tv_allElection!!.text="全选"
                 }
+                // "Select all" is dimmed when the rest of the group does not fit in the limit;
+                // "cancel select all" is always available.
+                val selectable = info.checked || fitsSelectLimit(uncheckedPhotosInGroup(position))
+                holder.item_tv_allElection!!.alpha = if (selectable) 1f else dimmedAlpha
             }
         }
         // Listeners are attached again on every bind, which also refreshes the target state they
@@ -115,6 +144,51 @@
     override fun getItemViewType(position: Int): Int {
         val fileInfo = mFileInfoList?.get(position)
         return fileInfo?.type?:0
+    }
+
+    /**
+     * Number of checked photos in the whole list. A header's checked flag is only its select-all
+     * state, so headers are left out.
+     */
+    private fun checkedPhotoCount(): Int = mFileInfoList?.count { it.type == 1 && it.checked } ?: 0
+
+    /**
+     * Number of photos that a select-all on the header at headPosition would newly check.
+     */
+    private fun uncheckedPhotosInGroup(headPosition: Int): Int {
+        val list = mFileInfoList ?: return 0
+        var count = 0
+        for (index in headPosition + 1..list.size - 1) {
+            if (list[index].type != 1) { // 下一个分组的头部
+                break
+            }
+            if (!list[index].checked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Whether count more photos can be checked. Checking no further photo always fits, even when
+     * the list already holds more checked photos than the limit.
+     */
+    private fun fitsSelectLimit(count: Int): Boolean {
+        if (maxSelectCount <= 0 || count == 0) {
+            return true
+        }
+        return checkedPhotoCount() + count <= maxSelectCount
+    }
+
+    /**
+     * Returns true, after telling the host, when checking count more photos would exceed the limit.
+     */
+    private fun refuseSelection(count: Int): Boolean {
+        if (fitsSelectLimit(count)) {
+            return false
+        }
+        onSelectLimitReached?.invoke(maxSelectCount)
+        return true
     }
 
 
@@ -141,14 +215,16 @@
     // 单个条目的全选、点击事件
     fun checkBoxClickListener(holder: ViewHolder) {
         // Position and target state are read at bind time; revisedStatus is the inverse of the
-        // current checked flag and stays current only because every click ends in
-        // notifyDataSetChanged, which rebinds the row and reads it again.
+        // current checked flag and stays current only because every click that changes a flag
+        // ends in notifyDataSetChanged, which rebinds the row and reads it again.
         val position = holder.adapterPosition
         val fileInfo = mFileInfoList?.get(position)
         var revisedStatus= !fileInfo?.checked!!
         if (getItemViewType(position) == 1) { // 图片
             holder.item_tv_choice!!.click {
                 if (checkingFlag)return@click
+                //超出可选上限时不改变任何状态，取消选中不受限制
+                if (revisedStatus && refuseSelection(1))return@click
                 checkingFlag=true
                 fileInfo?.checked =revisedStatus
                 if (revisedStatus){ // 选中
@@ -204,6 +280,8 @@
             // The header toggles its own flag and pushes the same value to its photos.
             holder.item_tv_allElection!!.click {
                 if (checkingFlag)return@click
+                //分组剩余图片放不下时整组都不选，避免只选中一部分
+                if (revisedStatus && refuseSelection(uncheckedPhotosInGroup(position)))return@click
                 checkingFlag=true
                 //点击切换分组的全选状态
                 fileInfo?.checked = revisedStatus
